When loading the columns for the watch-TV tab fails, the user gets a short toast and is left with an empty grid. Nothing in the tab tries again, so one brief network problem can leave it blank for as long as its view lives. Please make the tab recover. If the load failed and the grid is still empty, coming back to the tab should load again, and the MENU key on the remote should do the same while the tab is visible. A tab that already shows columns must not reload or show them twice.

The columns are requested in one place, the call to `presenter.loadTuiJianColumnData()` in `initData`. When that request fails, `dispFilureView` shows the toast and does nothing else, and its own comment says that no retry is started there. The fragment does not even remember that the load went wrong. `setUserVisibleHint` only stores the flag it is given, so leaving the tab and returning changes nothing either. The presenter may have some retry of its own, which should be checked, but nothing in this fragment relies on one.

What is missing is one piece of state plus a moment to act on it. I add a `loadFailed` field, set when a failure arrives and cleared whenever a load starts or data is delivered. Returning to the tab is the natural moment, because `setUserVisibleHint(true)` already marks it and the user is then looking at the empty grid. A user who stays on the tab needs another way, so MENU in `onKeyDown` does the same. That method handles keys itself only while `isUserVisible` is true, so a hidden tab does not react.

I considered retrying straight from `dispFilureView`, or after a delay. With the network down that becomes a loop of requests and toasts, possibly for a tab nobody is watching, and it would need a limit and a cancelled timer. Tying each attempt to a user action keeps it at one request per action and needs no timer.

The main risk is duplicated entries. `freshNewsListAdapter` puts its list into the adapter with `addAll(0, newsInfoList)`, which inserts in front of whatever is there and replaces nothing. A retry on a filled grid would therefore show the columns twice. For that reason `dispFilureView` sets the flag only when the adapter exists and its size is 0, and a delivery clears it. A failure that arrives while columns are showing still gives the toast, but it arms no retry.

The second risk is two loads running at once. `retryFailedLoad` clears the flag before it calls the presenter, so a second MENU press while the first attempt is pending finds nothing to do. The order also matters if the presenter ever reports failure synchronously: the callback then sets the flag after it was cleared, and the next attempt stays possible. The helper also requires `getView()` to be non-null. A failure can arrive after the view is gone, and the visibility hint can come before a new view is built; in that case the load in `initData` should be the only one. `initData` clears the flag as well, so a leftover failure does not start a second request beside the fresh one.

Take a first load that fails on an empty grid. Today the toast appears, and switching away and back only moves `isUserVisible` from true to false to true, with the grid still empty. With the change, `loadFailed` becomes true at the failure, and the `setUserVisibleHint(true)` on return starts a second load. If that one succeeds, the adapter is filled once and the flag is false, so later visits request nothing. If the adapter already holds 9 items when a failure arrives, its size is not 0, the flag stays false, and both the return and MENU leave the grid alone.

For the key itself, MENU is consumed only when a load was actually started. In every other case the switch breaks out and the key goes on to `super.onKeyDown`, as it does today. `MainActivity` builds this fragment with a context, the fragment helper and the tab's radio button, and that constructor is untouched. Whether the activity forwards MENU to the fragment still has to be checked; the return to the tab does not depend on it.

Tests should use a stub presenter that counts loads. They should pin down that failure followed by a return gives exactly one more load, that two quick MENU presses after a failure also give one, that a failure with columns present gives none, and that a visible hint without a view gives none. MENU without a preceding failure should still reach the superclass.

@@ -47,6 +47,11 @@
 	 * Kept in step by setUserVisibleHint; onKeyDown handles keys itself only while it is true.
 	 */
 	private boolean isUserVisible;
+	/**
+	 * True after a load failed while the grid was empty, until the next load starts or data
+	 * arrives.
+	 */
+	private boolean loadFailed;
 
 	CustomVerticalGridView gridView = null;
 	private ArrayObjectAdapter gridAdapter;
@@ -86,6 +91,8 @@
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// A failure left over from an earlier view must not trigger a second load beside this one.
+		loadFailed = false;
 		presenter.loadTuiJianColumnData();
 
 	}
@@ -181,6 +188,12 @@
 				return true;
 			}
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			// MENU is consumed only when it really starts a new load.
+			if(retryFailedLoad()){
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
@@ -202,12 +215,16 @@
 		Handler mHandler = new Handler();
 		mHandler.post(new TabWatchTvResetSelectionTask(this));
 		countText.setText("0/"+gridView.getAdapter().getItemCount());
+		loadFailed = false;
 	}
 
 	@Override
 	public void dispFilureView() {
 
-		// Only a short toast is shown on failure; no retry is started here.
+		// Only an empty grid may be loaded again: delivered lists are added to the adapter, so a
+		// retry on a filled grid would show the columns twice.
+		loadFailed = gridAdapter != null && gridAdapter.size() == 0;
+		// Only a short toast is shown here; the retry waits for the user, see retryFailedLoad.
 		Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
 
 	}
@@ -225,6 +242,23 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		isUserVisible = isVisibleToUser;
+		if(isVisibleToUser){
+			retryFailedLoad();
+		}
+	}
+
+	/**
+	 * Loads the columns again if the last load failed and left the grid empty. Without a view
+	 * nothing is started, because initData loads when the view is created.
+	 *
+	 * @return true if a new load was started
+	 */
+	private boolean retryFailedLoad() {
+		if(!loadFailed||getView() == null)return false;
+		// Cleared first, so that a repeated key press does not start a second load.
+		loadFailed = false;
+		presenter.loadTuiJianColumnData();
+		return true;
 	}
 	
 	@Override
